When the first-run download fails, the task always shows its own error dialog, and closing it finishes the Activity. A caller cannot react in any other way, for example by offering another attempt or showing its own screen. The exception that caused the failure is printed and then lost. Callers need an optional way to be told when the download itself fails and to receive the cause. They should also be able to say they have handled it, so that the default dialog is not shown. Callers that do nothing should see exactly today's behaviour.

Today `doInBackground` wraps the whole first-run sequence in one try block: the application data download, the default project lookup, the language refresh and the events table creation. Any exception is caught, its stack trace is printed and the method returns false. The only trace of the failure that reaches `onPostExecute` is that boolean.

In `onPostExecute` the false case falls into the last `else` branch. That branch builds an `AlertDialog` with `R.string.err_download_content` and a neutral close button. The button dismisses the dialog and casts the context to `Activity` to call `finish()`. Showing the alert sits in a try/catch that swallows anything, so the task itself never crashes. For a caller, though, a failed download always ends the hosting Activity. The only callback the class offers, `DownloadFinishedListener`, fires on success only.

This is a real gap for a first-run screen. A network hiccup during the very first start kills the Activity, and the user has to relaunch the app to try again. The class cannot tell the caller why it failed, because the exception is a local variable in the catch block. The caller also cannot stop the finishing dialog, because the dialog is built unconditionally in the failure branch.

My plan follows the existing listener pattern. I add a second, optional callback interface next to `DownloadFinishedListener`, with its own setter, plus a field that keeps the caught exception. The callback gets the exception and returns a boolean. True means the caller has handled the failure and the default dialog must not appear. False means the caller only wanted to be told, or decided to leave things to the default, and the dialog is shown as before. Returning a boolean lets a caller log or inspect the cause without having to rebuild the dialog.

One alternative is to add an `onDownloadFailed` method to `DownloadFinishedListener` itself. That would break every existing implementation of the interface, since each one would suddenly have to implement a new method. A separate interface with a separate setter keeps current callers compiling and behaving the same.

A second alternative is to use the existing field `e`, the `Exceptions.ApplicationException` that the first branch of `onPostExecute` checks. I leave it alone. Nothing in `doInBackground` assigns it. Its branch shows a different message built from `err_unknown` and `getError()`. Routing the caught exception through it would change the text users see today. Its type is also narrower than what the catch block receives. A plain `Exception` field, set in the catch, carries whatever was actually thrown. That `e != null` branch therefore stays exactly as it is and does not consult the new listener. The feature covers the case where the download itself fails and the task returns false.

The catch parameter is also named `e` and shadows the field. In the catch block, `failureCause = e;` therefore stores the caught exception, not the `ApplicationException` field. The assignment happens on the background thread and the read happens in `onPostExecute` on the main thread. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also add a public getter for the cause. That way a caller can read it after the fact, for example from the success listener's owner or while debugging, without having set a failure listener.

Example one: a caller sets no failure listener and `downloadApplicationData(false)` throws. Today the result is false, the `err_download_content` dialog appears, and its button finishes the Activity. Afterwards the behaviour is identical, because the new check is `downloadFailedListener != null && ...`, which is false, so execution falls through to the unchanged dialog code. The only difference is that `getFailureCause()` now returns that exception instead of it being lost.

Example two: a caller sets a failure listener that shows its own retry screen and returns true, and the same exception is thrown. Today the dialog appears and the Activity finishes. With the change, the listener receives the exception and `onPostExecute` returns at once: no dialog, no `finish()`. The Conn display is not closed in that path either, just as the default failure path never calls `Conn.sendClose()`. The caller can keep using it or close it itself. If the same listener returned false instead, it would still be called, and the dialog would then appear and finish the Activity as today.

A retry has to use a new task instance, since an AsyncTask executes only once. I say that in the interface comment rather than adding a helper for it. Building the new task with the same context and listeners is trivial for the caller, and the class keeps a narrow surface. On the success path nothing changes: the failure listener is never called when `success` is true.

Two comments become inaccurate and need mending. The header says `onPostExecute` either closes Conn and calls the listener or shows a finishing dialog. It should now mention the optional failure listener and that the Activity requirement only matters when the dialog is actually shown. The comment in `doInBackground` says any exception "leads to the download-error dialog". It should say the exception is kept as the failure cause and goes to the failure listener first. I also note that the cause passed to the callback is set whenever the failure branch runs, because false is only returned from the catch block.

A test should pin down three things by making the download throw a known exception. With no listener, the dialog is still built and `getFailureCause()` returns that exception. With a listener returning true, the listener receives the same exception instance and no dialog is shown. With a listener returning false, both the listener call and the dialog happen. A fourth check should confirm that a successful run never calls the failure listener and leaves `getFailureCause()` null.

@@ -3,8 +3,10 @@
  * onPreExecute sets the title and a message chosen by whether more than one content language
  * exists, and marks the application not ready. doInBackground downloads application data, stores
  * the default project's help page and id, refreshes the language and makes sure the events tables
- * exist. onPostExecute either closes the Conn display and calls the listener, or shows a dialog
- * whose close button finishes the Activity, so the context must be an Activity.
+ * exist. onPostExecute either closes the Conn display and calls the listener, or, when the
+ * download fails, first offers the caught exception to the optional failure listener. Unless that
+ * listener reports the failure as handled, it shows a dialog whose close button finishes the
+ * Activity, so in that case the context must be an Activity.
  */
 package hu.jalmetra.rfmlib;
 
@@ -42,6 +44,25 @@
 	 */
 	public void setDownloadFinishedListener(DownloadFinishedListener listener){
 		this.downloadFinishedListener = listener;
+	}
+	
+	private DownloadFailedListener downloadFailedListener;
+	
+	private Exception failureCause = null;
+	
+	/**
+	 * Optional; when set, it is asked first whenever the download fails. If it returns true,
+	 * no dialog is shown and the Activity is not finished.
+	 */
+	public void setDownloadFailedListener(DownloadFailedListener listener){
+		this.downloadFailedListener = listener;
+	}
+	
+	/**
+	 * The exception that made the download fail, or null if it has not failed.
+	 */
+	public Exception getFailureCause(){
+		return failureCause;
 	}
 	
 	Exceptions.ApplicationException e = null;
@@ -62,7 +83,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// Any exception from here on makes the task return false, which leads to the
+			// Any exception from here on is kept as the failure cause and makes the task return
+			// false, which leads to the failure listener and, unless it handles it, to the
 			// download-error dialog.
 			ApplicationContext.getInstance().downloadApplicationData(false);
 			
@@ -83,6 +105,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
 			return false;
 		}
 	}
@@ -123,6 +146,10 @@
 			}
 			
 		}else{
+			// A failure listener that reports the failure as handled replaces the dialog below;
+			// the Conn display is left as it is, so the caller can keep using it or close it.
+			if(downloadFailedListener != null && downloadFailedListener.onDownloadFailed(failureCause))
+				return;
 			AlertDialog alert = new AlertDialog.Builder(context)
 	    		.setMessage(R.string.err_download_content)
 	    		.setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
@@ -171,5 +198,17 @@
 	public interface DownloadFinishedListener{
 		public void onDownloadFinished();
 	}
+	
+	/**
+	 * Callback that lets the caller handle a failed first-run download itself, for example to
+	 * offer another attempt with a new task instead of closing the Activity.
+	 */
+	public interface DownloadFailedListener{
+		/**
+		 * @param cause the exception caught while downloading
+		 * @return true if the failure is handled and the default dialog must not be shown
+		 */
+		public boolean onDownloadFailed(Exception cause);
+	}
 
 }
